The row-building code in the template list adapter is harder to follow than it should be. One method looks up the row's child views, decides how a selected row looks, and chooses between a remote and a local picture. The selected and unselected looks are written out as two parallel branches that set the same two properties, so a styling change has to be made twice and can easily drift. Please simplify it so each concern is stated once and the method reads as a short outline. Rows must look and behave exactly as they do now.

getView currently does several jobs inline. When convertView is null it inflates adapter_template, creates an empty ViewHolder, fills its three fields one at a time from outside, and stores it as the tag. Right after that block it reads the holder back from the tag. Then it styles the row as selected or not, and then it picks the picture. None of this is wrong, but the outline of the method is buried under detail.

The clearest duplication is the selection branch. Both arms call setVisibility on template_selected and setBackgroundResource on template_rl; only the arguments differ. That pairing matters because rows are reused: a row that was selected in its previous life has to have both properties put back. With two arms, someone who adds a third property to the selected look and forgets the other arm gets a stale style on recycled rows. I want one place where each property is always set, with the flag choosing only the value.

The holder is the natural home for that, since it already owns both views. I give ViewHolder a constructor that takes the row view and does the three findViewById calls, so a holder can no longer exist half filled, and a setSelected method that takes a boolean. The inflate block then shrinks to inflating and tagging. I keep the getTag line after it, because it serves fresh and recycled rows alike and needs no second path.

The picture choice is a different matter. It needs mContext and the template as well as a view, so I would rather not push it into the holder, which would then know about models and image loading. A private showPicture method on the adapter, taking the ImageView and the template, keeps the holder purely about views. The comment describing the remote and local cases moves with it. I considered reducing the if/else there as well, but the arms call different things, ImageLoader.displayImage against setImageResource, so there is no real duplication to fold and the branch stays as it is.

The comparison that decides selection must remain == between richTextTemplate and the row's template. I leave it in getView and pass the result along, so the holder never learns what selection means. Switching to equals would be tempting while tidying, but it could mark a different row when the list holds equal but distinct objects, and that is not part of this job.

Take a list of three templates with the second one selected. Today position 1 goes into the first arm and gets View.VISIBLE with R.color.color_00ace6, while position 0 goes into the else arm and gets View.GONE with android.R.color.white. Afterwards position 1 calls setSelected(true) and position 0 calls setSelected(false), and the conditional expressions yield those same pairs, in the same order of calls. For pictures, a template whose background ID is "bg_7" still goes through Configuration.getRichTextTemplatePicture to the image loader, and one with a blank background ID and the small ID "tpl_small" still resolves that name as a drawable.

For callers nothing moves. NewPushActivity constructs the adapter with a context and a list, sets a listener, and sets the selection and the list; none of those signatures are involved. The one thing that narrows is that ViewHolder loses its implicit no-argument constructor. The class is package-private and its fields are private, so probably nobody else creates one, but a quick search of the package is worth doing before merging.

A test should pin down the row's appearance rather than the helpers. I would ask for a selected row, then pass the same view back for an unselected position, and check that the marker is GONE and the background is white; then do the reverse. That covers recycling, the case the two arms exist for. A second check should use an equal but different object as the selection and expect no marker, so that the identity comparison stays deliberate. The picture choice deserves one case with a background ID and one without.

@@ -68,38 +68,34 @@
         private View template_rl;
         private ImageView template_image;
         private View template_selected;
+
+        ViewHolder(View itemView) {
+            template_rl = itemView.findViewById(R.id.template_rl);
+            template_image = (ImageView)itemView.findViewById(R.id.template_image);
+            template_selected = itemView.findViewById(R.id.template_selected);
+        }
+
+        /**
+         * Both properties are set every time, because a recycled row may carry the other look.
+         */
+        void setSelected(boolean selected) {
+            template_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            template_rl.setBackgroundResource(selected ? R.color.color_00ace6 : android.R.color.white);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_template, null);
-            ViewHolder holder = new ViewHolder();
-            holder.template_rl = convertView.findViewById(R.id.template_rl);
-            holder.template_image = (ImageView)convertView.findViewById(R.id.template_image);
-            holder.template_selected = convertView.findViewById(R.id.template_selected);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final MRichTextTemplate mRichTextTemplate = templateList.get(position);
         // For example, after the second row is tapped, that row shows the selected marker on the
         // color_00ace6 background, and every other row hides the marker on white.
-        if(richTextTemplate == mRichTextTemplate) {
-            holder.template_selected.setVisibility(View.VISIBLE);
-            holder.template_rl.setBackgroundResource(R.color.color_00ace6);
-        } else {
-            holder.template_selected.setVisibility(View.GONE);
-            holder.template_rl.setBackgroundResource(android.R.color.white);
-        }
-        
-        // A non-blank background picture ID loads a remote image from Configuration. Otherwise the
-        // small picture ID is resolved by name to a local drawable through ResourceUtils.
-        if(StringUtil.isNotBlank(mRichTextTemplate.getBackgroundPicID())) {
-            ImageLoader.displayImage(Configuration.getRichTextTemplatePicture(mContext, mRichTextTemplate.getBackgroundPicID()), 
-                    holder.template_image);
-        } else {
-            holder.template_image.setImageResource(ResourceUtils.getResourceID(mContext, mRichTextTemplate.getSmallPicID(), "drawable"));
-        }
+        holder.setSelected(richTextTemplate == mRichTextTemplate);
+        showPicture(holder.template_image, mRichTextTemplate);
         
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +113,19 @@
         });
         
         return convertView;
+    }
+
+    /**
+     * A non-blank background picture ID loads a remote image from Configuration. Otherwise the
+     * small picture ID is resolved by name to a local drawable through ResourceUtils.
+     */
+    private void showPicture(ImageView imageView, MRichTextTemplate template) {
+        if(StringUtil.isNotBlank(template.getBackgroundPicID())) {
+            ImageLoader.displayImage(Configuration.getRichTextTemplatePicture(mContext, template.getBackgroundPicID()),
+                    imageView);
+        } else {
+            imageView.setImageResource(ResourceUtils.getResourceID(mContext, template.getSmallPicID(), "drawable"));
+        }
     }
     
     /**
